SubtitleSwitchView cannot show a stored value without side effects. Setting the checked state from code always runs the registered check-change listener when the state changes, so a screen that loads or reverts a setting looks the same to the listener as a user's tap. Callers need a way to update the switch without notifying their listener. The existing setter and later user toggles must keep notifying it.

Today setChecked assigns isChecked on the inner switch, and its comment says that any listener set through setOnCheckedChangeListener is called whenever the state changes. That suits a real toggle, but not a screen that only wants to show a saved setting or undo a failed one. In those cases the listener probably writes the value back or starts a request. The caller cannot avoid this from outside by detaching the listener, because the row accepts only a non-null listener and offers no way to detach it for a moment.

I want a second, explicitly named setter, setCheckedSilently, and I leave setChecked as it is. Changing setChecked itself to stay quiet would break any screen that relies on the callback to refresh dependent state. To silence one assignment, I detach the listener from the inner switch, assign isChecked and attach the listener again. The view therefore has to know which listener is registered, and right now setOnCheckedChangeListener only passes it on. I keep it in a private checkedChangeListener field, separate from the existing listener field, which holds an OnClickListener.

The alternative is to wrap each listener in a lambda that checks a suppression flag. That also works, but it adds a mutable flag and an extra object on every callback, including ordinary user toggles. With detaching, the caller's own listener stays attached directly to the switch, and the special handling stays inside the one method that needs it. All of this runs synchronously on the UI thread, so a user's tap cannot fall between the detach and the attach.

Take an unchecked switch with a registered listener. Under the present lines, setChecked(true) checks the switch and the listener receives true, and that is the only way the row offers to get there from code. Under the new lines, setCheckedSilently(true) leaves the switch equally checked, but the listener receives nothing. If the user then taps the switch, the listener is attached again and receives false. If setCheckedSilently(true) is called on a switch that is already checked, the state does not change and the listener is still attached afterwards.

When no listener has been registered, the field is null, and attaching null again simply leaves the switch without one. A listener that is replaced later also replaces the stored one, so a silent update never brings back an old listener. One thing still has to be checked: a listener declared on the switch in the layout itself would be dropped by the first silent update, although the layout probably declares none. A test should pin down that the silent setter changes the state without a callback, that a following setChecked with the opposite value calls the listener exactly once, and that after a second registration only the newer listener is called.

@@ -25,6 +25,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewSubtitleSwitchBinding
     private var listener: OnClickListener? = null
+
+    // Kept so that setCheckedSilently can attach it to the inner switch again.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -58,7 +61,21 @@
     fun setChecked(checked: Boolean) {
         // A change in state also calls any listener set through setOnCheckedChangeListener,
         // because CompoundButton reports every state change.
+        // Use setCheckedSilently to avoid that call.
         binding.viewSubtextSwitchSwitch.isChecked = checked
+    }
+
+    /**
+     * Sets the checked state without calling the listener set through
+     * setOnCheckedChangeListener. This is meant for showing a stored value or reverting one, where
+     * the change does not come from the user. Later changes are reported as usual.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        val innerSwitch = binding.viewSubtextSwitchSwitch
+        // CompoundButton has no quiet setter, so the listener is detached during the change.
+        innerSwitch.setOnCheckedChangeListener(null)
+        innerSwitch.isChecked = checked
+        innerSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     @Suppress("SameParameterValue")
@@ -71,9 +88,11 @@
     }
 
     /**
-     * The listener is attached to the inner switch, not to the row.
+     * The listener is attached to the inner switch, not to the row. It is called for user toggles
+     * and for setChecked, but not for setCheckedSilently.
      */
     fun setOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener) {
+        checkedChangeListener = l
         binding.viewSubtextSwitchSwitch.setOnCheckedChangeListener(l)
     }
 
